The shared rocket test helpers can only build a column with its base at y 64, so no test shows that a rocket launched from any other height starts where its base stood. Other rocket tests need the option too. Columns should be buildable at any height, with a case covering one.

Today `stack` always creates its base at `new BlockPos(x, 64, z)` and places part i at `base.m_6630_(i)`. Every launch case therefore has its base at y 64. The first test's check that the rocket sits at (0.5, 64, 0.5) cannot tell a rocket spawned at its base apart from one spawned at a fixed height. The helper is shared with the other rocket tests, so the missing height option is a gap for them as well as here.

I want to keep the existing three-int-free signature `stack(level, x, z, parts...)` exactly as it is, because other tests call it. So I add an overload that also takes a y, and turn the old method into a one-line delegate passing 64. The two overloads do not clash. In the old form the fourth argument is a `RegistryObject`, and in the new one it is an int. A call like `stack(level, 9, 0, ROCKET_BASE)` still resolves to the old form and still builds at (9, 64, 0). Both overloads need `@SafeVarargs`, because both are generic varargs. The comment on the old method stays true as written, and the new one gets a short comment saying it differs only in the base height.

The new case builds a two-part column, base and rocket thruster, at (0, 120, 0) and powers it from the north with `power`. That helper searches only the base's own block box, so it works at any height. The first test shows the rocket's position as the base corner plus 0.5 in x and z. So under the new lines the rocket should stand at (0.5, 120, 0.5), not at 64, and its height should be 2. The velocity should be the same as for the two-part rocket in the east/west test, 0.9 upward and 0.65 of lean. Here the lean goes away from the northern power, so it gives (0, 0.9, 0.65), matching the first test's sign for north. Both scanned blocks at y 120 and 121 must be air afterwards. This pins down that the launch depends on the base's position, not on a fixed height.

No existing check changes or loosens. All current calls still build at y 64.

@@ -39,7 +39,13 @@
     // places the parts upward from (x, 64, z) as a player would; gives the base's position
     @SafeVarargs
     static BlockPos stack(Level level, int x, int z, RegistryObject<Block>... parts) {
-        BlockPos base = new BlockPos(x, 64, z);
+        return stack(level, x, 64, z, parts);
+    }
+
+    // the same, with the base at height y instead of 64
+    @SafeVarargs
+    static BlockPos stack(Level level, int x, int y, int z, RegistryObject<Block>... parts) {
+        BlockPos base = new BlockPos(x, y, z);
         // Part i goes i blocks above the base, so parts[0] is the base block itself.
         for (int i = 0; i < parts.length; i++) level.m_7731_(base.m_6630_(i), parts[i].get().m_49966_(), 3);
         return base;
@@ -143,6 +149,19 @@
             // goes straight up. The vertical speed is 0.9 for this two-part rocket.
             assertVec(-0.65 * side.dx, 0.9, 0, power(level, base, base.m_121945_(side)).m_20184_());
         }
+    }
+
+    @Test
+    void aBaseBuiltHigherUpLaunchesFromItsOwnHeight() {
+        ServerLevel level = new ServerLevel();
+        BlockPos base = stack(level, 0, 120, 0, ROCKET_BASE, ROCKET_THRUSTER);
+        RocketEntity rocket = power(level, base, base.m_122012_());
+        // The rocket starts at its own base, not at y 64.
+        assertVec(0.5, 120, 0.5, at(rocket));
+        assertEquals(2, rocket.getRocketHeight());
+        // Same as the two-part rocket at 64: 0.9 up and 0.65 away from the power in the north.
+        assertVec(0, 0.9, 0.65, rocket.m_20184_());
+        for (int i = 0; i < 2; i++) assertTrue(level.m_46859_(base.m_6630_(i)));
     }
 
     @Test
